After WeChat login, a user whose account has no bound mobile number and whose device remembers a number sees a "是您的手机号码吗？" dialog. If the dialog is dismissed with the back key or a tap outside it, nothing happens. The bind screen never opens, nothing is saved, and the WeChat callback screen stays open with no way forward. The same dead end happens when the login call returns no user.

Every way out of the WeChat login flow should lead somewhere. Dismissing the dialog should behave like answering "不是". An empty login result should close the callback screen so the user can try again.

When the WeChat login succeeds, handleAuthResponse posts a request to the backend. In onResponse it branches on the returned user. If getMobileSavedFlag() is "N" and a number is stored under USER_MOBILE, it builds an AlertDialog titled "温馨提示" with two buttons. "是的" opens BindMobileActivity with the saved number as a prefill, and "不是" opens it without one. Both buttons then finish mContext when it is an Activity. The dialog sets no cancel listener and does not turn off cancelling. An AlertDialog is cancelable by default, so the back key dismisses it, and so does a touch outside on most themes. Neither fires a button callback, so the flow simply stops.

For this flow mContext is the activity that receives the WeChat callback. The callback activity builds its own WXApiManager with itself as context and routes the response into handleAuthResponse. Each success path here finishes mContext, which suggests that screen does not finish itself. It probably just sits there, often empty, until this class closes it. After a cancelled dialog nothing closes it. The user sees a blank screen, is neither bound nor logged in, and has to back out by hand. Worse, the one-time WeChat code has already been spent on the backend.

The second dead end is right beside it. The comment above `if (usr != null)` says plainly that a null user ends the flow with nothing saved and the screen left open. The outcome is the same: a stranded callback screen.

The simplest fix for the dialog would be to make it non-cancelable. That takes away the back key as a way to say "not me" without giving anything in return, and a modal the user cannot leave is hostile. Treating cancel as "不是" fits better. The user did not confirm the stored number, so the bind screen should open empty, just as with the negative button. The user can still type the same number there.

Adding a cancel listener as it stands would create a fourth copy of the block that builds the BindMobileActivity intent and finishes the context. The file already has three copies that differ only in whether deviceSavedUsrMobile is attached. Each copy carries its own comment about finishing, and each says something different. A fourth copy would make the duplication worse and invite drift. So I am pulling the navigation into one private method on the manager, startBindMobile(usr, deviceSavedUsrMobile). It puts "usr" in the intent, then "deviceSavedUsrMobile" only when that argument is non-empty, then "thirdId" from usr.getThirdId(). It starts the activity and finishes mContext when it is an Activity. The extras stay in the same order as in today's positive branch, not that a Bundle cares.

With that method in place, "是的" calls it with the saved number. "不是", the new OnCancelListener and the no-dialog else branch all call it with null. TextUtils.isEmpty(null) is true, so the prefill extra is left out, exactly as the negative and else branches leave it out today. The positive branch only runs inside `if (!TextUtils.isEmpty(deviceSavedUsrMobile))`, so the number passed there is never empty and the prefill always goes through, as it does now.

I need to be sure the cancel listener cannot launch the bind screen twice. A button click in AlertDialog dismisses the dialog; it does not cancel it. So onCancel only fires for the back key, a touch outside, or an explicit cancel(). A click on "是的" or "不是" therefore opens exactly one BindMobileActivity, as today. Cancel now opens exactly one, where today it opens none.

Moving the Serializable/Parcelable remark and the finish-rule remark into the new method keeps them true, since that is now the only place that builds the intent and finishes. The comment over the dialog has to change too. Today it says both buttons open BindMobileActivity. It should now say that every way out of the dialog does, with only "是的" passing the number.

For the null user I am adding an else branch to `if (usr != null)` that finishes mContext when it is an Activity. In the login flow that closes the callback screen and brings the user back to the login screen, where another attempt can start. I am not adding a toast. SimpleCallBack probably reports the failure already, and a second message would be noise. The comment above the check has to stop saying the screen is left open.

Here is an example. Say getMobileSavedFlag() returns "N", USER_MOBILE holds "13800000000", and the user presses back on the dialog. Today the dialog disappears, no activity starts, mContext stays open and nothing is stored. With the change, onCancel calls startBindMobile(usr, null). BindMobileActivity opens with "usr" and "thirdId" and no "deviceSavedUsrMobile", and mContext finishes. That is the same result as tapping "不是". If the user instead taps "是的", both before and after the change BindMobileActivity receives "deviceSavedUsrMobile" = "13800000000" and mContext finishes.

Now say onResponse receives null. Today nothing happens at all. With the change, an Activity context is finished and nothing else runs: unread counts are not touched and no user is saved, as before.

The other paths stay the same. The bound-mobile branch still sets the flag to "Y" and the login type to "02", saves the user and finishes. The request parameters, URL and progress text are untouched. The public methods keep their signatures, so the share, pay and login callers compile and behave as before. Only the two dead ends change.

A test should check several things. With a mocked dialog flow, cancelling starts exactly one BindMobileActivity without the "deviceSavedUsrMobile" extra, and finishes the activity. Tapping "是的" starts one activity with that extra. Tapping "不是" and the no-saved-number path start one without it. A null user finishes the activity and starts nothing. A button click must not also trigger the cancel path, so that no double launch can sneak in.

@@ -142,8 +142,8 @@
                             new SimpleCallBack<UsrBasicInf>(mContext, "微信登录中...") {
                                 @Override
                                 public void onResponse(final UsrBasicInf usr) {
-                                    // A null user ends the flow with nothing saved and the screen
-                                    // left open.
+                                    // A null user ends the flow with nothing saved; the screen is
+                                    // closed in the else branch so the user can try again.
                                     if (usr != null) {
 
                                         // 未读消息数
@@ -159,69 +159,46 @@
                                             // confirmation dialog; otherwise the else branch goes
                                             // straight to binding.
                                             if (!TextUtils.isEmpty(deviceSavedUsrMobile)) {
-                                                // Both buttons open BindMobileActivity. Only "是的"
-                                                // passes the saved number along, so the bind screen
-                                                // can prefill it.
+                                                // Every way out of the dialog opens BindMobileActivity.
+                                                // Only "是的" passes the saved number along, so the bind
+                                                // screen can prefill it; "不是", the back key and a touch
+                                                // outside all start it empty, so the flow never stops
+                                                // with the dialog gone and nothing opened.
                                                 new AlertDialog.Builder(mContext).setTitle("温馨提示")
                                                         .setMessage(deviceSavedUsrMobile + "是您的手机号码吗？")
                                                         .setPositiveButton("是的",
                                                                 new DialogInterface.OnClickListener() {
-                                                                    // The usr object is put into the Intent as an extra,
-                                                                    // so UsrBasicInf must be Serializable or Parcelable
-                                                                    // for this to compile.
                                                                     @Override
                                                                     public void onClick(DialogInterface dialog,
                                                                             int which) {
                                                                         // 直接进入绑定手机页面
-                                                                        mContext.startActivity(
-                                                                                new Intent(mContext, BindMobileActivity.class)
-                                                                                        .putExtra("usr", usr)
-                                                                                        .putExtra(
-                                                                                                "deviceSavedUsrMobile",
-                                                                                                deviceSavedUsrMobile)
-                                                                                        .putExtra("thirdId",
-                                                                                                usr.getThirdId()));
-                                                                        // The context is finished only when it is an
-                                                                        // Activity; with an application context the bind
-                                                                        // screen opens and nothing is closed.
-                                                                        if (mContext instanceof Activity) {
-                                                                            ((Activity) mContext).finish();
-                                                                        }
+                                                                        startBindMobile(usr, deviceSavedUsrMobile);
                                                                     }
                                                                 })
                                                         .setNegativeButton("不是",
                                                                 new DialogInterface.OnClickListener() {
-                                                                    // Same as the positive branch, but without
-                                                                    // deviceSavedUsrMobile, so the bind screen starts
-                                                                    // empty.
                                                                     @Override
                                                                     public void onClick(DialogInterface dialog,
                                                                             int which) {
                                                                         // 进入绑定手机页面
-                                                                        mContext.startActivity(
-                                                                                new Intent(mContext, BindMobileActivity.class)
-                                                                                        .putExtra("usr", usr)
-                                                                                        .putExtra("thirdId",
-                                                                                                usr.getThirdId()));
-                                                                        // Finishing here closes the login screen behind the
-                                                                        // bind screen, so back navigation does not return to
-                                                                        // it.
-                                                                        if (mContext instanceof Activity) {
-                                                                            ((Activity) mContext).finish();
-                                                                        }
+                                                                        startBindMobile(usr, null);
+                                                                    }
+                                                                })
+                                                        .setOnCancelListener(
+                                                                new DialogInterface.OnCancelListener() {
+                                                                    // Back key or touch outside: handled like "不是".
+                                                                    // Button clicks dismiss rather than cancel, so
+                                                                    // this never runs after a button.
+                                                                    @Override
+                                                                    public void onCancel(DialogInterface dialog) {
+                                                                        // 进入绑定手机页面
+                                                                        startBindMobile(usr, null);
                                                                     }
                                                                 })
                                                         .show();
                                             } else {
                                                 // 进入绑定手机页面
-                                                mContext.startActivity(
-                                                        new Intent(mContext, BindMobileActivity.class)
-                                                                .putExtra("usr", usr)
-                                                                .putExtra("thirdId", usr.getThirdId()));
-                                                // Same finish rule as the dialog branches.
-                                                if (mContext instanceof Activity) {
-                                                    ((Activity) mContext).finish();
-                                                }
+                                                startBindMobile(usr, null);
                                             }
                                         } else { // 如果已绑定手机
                                             // Any flag other than "N", including null, counts as
@@ -240,11 +217,39 @@
                                                 ((Activity) mContext).finish();
                                             }
                                         }
+                                    } else if (mContext instanceof Activity) {
+                                        // 没有返回用户，关闭当前页面，以便重新登录
+                                        ((Activity) mContext).finish();
                                     }
                                 }
                             });
                 }
             });
+        }
+    }
+
+    /**
+     * 进入绑定手机页面，并关闭当前页面
+     * 
+     * @param usr
+     *            微信登录返回的用户
+     * @param deviceSavedUsrMobile
+     *            预填的手机号码，为空时不预填
+     */
+    private void startBindMobile(UsrBasicInf usr, String deviceSavedUsrMobile) {
+        // The usr object is put into the Intent as an extra, so UsrBasicInf must be Serializable
+        // or Parcelable for this to compile.
+        Intent intent = new Intent(mContext, BindMobileActivity.class).putExtra("usr", usr);
+        // Only a confirmed number is passed along; otherwise the bind screen starts empty.
+        if (!TextUtils.isEmpty(deviceSavedUsrMobile)) {
+            intent.putExtra("deviceSavedUsrMobile", deviceSavedUsrMobile);
+        }
+        intent.putExtra("thirdId", usr.getThirdId());
+        mContext.startActivity(intent);
+        // The context is finished only when it is an Activity; with an application context the
+        // bind screen opens and nothing is closed.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
         }
     }
 
